When the system refuses the network callback as the tracker becomes active, the failure is logged and nothing else happens. The tracker then stays active without receiving network changes, and a caller cannot tell that from a quiet network. Callers should be able to ask the tracker, from any thread, whether it is currently receiving live network updates, so they can read the state themselves when it is not. Going inactive after a refused registration should also stop trying to unregister a callback that was never accepted, along with the misleading second error that attempt can log.

The tracker's job is to keep a default-network callback registered while it is active. In onActive it calls registerDefaultNetworkCallback inside a try, and an IllegalArgumentException or a SecurityException is caught and logged. From then on the object behaves as if all went well. It is active, its state can be read through loadValue, and no field records that the system said no. The log line is the only evidence, and a program cannot sensibly act on that.

This matters because the value depends on the callback in two ways. The callback is the signal that something changed, and NetworkCallbackDispatcher also writes hasNetwork on the tracker, which loadValue passes on to NetworkStateReader. Without a registration, neither of those happens. A caller that knew this could call loadValue at moments of its own choosing, which at least asks the ConnectivityManager afresh, though hasNetwork would still hold its last written value. What is missing is the fact itself: is this tracker being fed or not?

I want a single boolean that becomes true only once the register call has returned normally, exposed through a query method called isMonitoring. Rethrowing from onActive would also make the failure visible, but it would turn a tolerated condition into a crash for whoever activates the tracker today. Reusing hasNetwork is no good either, since the dispatcher owns that flag and it feeds the result. A separate private field keeps the two meanings apart, and making it volatile follows hasNetwork, because the reader may well be on a different thread from the one that activates the tracker.

Setting the flag after the call, not before it, is deliberate. If registration throws one of the two caught exceptions, or some other runtime exception that escapes, the assignment is never reached and the answer stays false without any cleanup in the catch blocks. The price is a small window: a callback delivered on another thread could arrive just before the assignment, and code asking at that instant would see false. That errs on the cautious side, costing at most one needless read of the state, so I accept it and document that the answer describes a moment.

The same knowledge tidies up onInactive. Today it always calls unregisterNetworkCallback, even when the matching registration was refused. The manager probably answers that with an IllegalArgumentException, which is logged as an exception while unregistering, a second error for what is really one failure. With the flag available, onInactive can return early when nothing was registered. When something was registered, I clear the flag before the unregister call, so that even if that call throws, the tracker does not claim to be live after it has been told to stop. Catching and logging a genuine unregister failure stays as it is.

Take a registration that throws SecurityException. Under the present lines, onActive logs one error, and onInactive later goes on to unregister the unknown callback, most likely logging another. Under the new lines, onActive logs the same single error, isMonitoring gives false, and onInactive returns without touching the manager. In the ordinary case isMonitoring gives false before activation, true after onActive, and false again after onInactive, with exactly one unregister call for the one register call. A later activation starts cleanly, because a successful registration sets the flag again.

A false answer covers both an inactive tracker and a refused one. I leave them merged, since the advice to the caller is the same in both cases: do not rely on updates arriving. The header comment deserves a sentence on refusal, because it currently reads as if an active loader always has its callback. Tests should pin down the ordinary sequence, a refusal by each of the two caught exceptions with no unregister attempt afterwards, an unregister call that throws yet leaves the answer false, and a refusal followed by a successful second activation. The constructor and the result of loadValue need no change, so existing callers keep working.

@@ -3,6 +3,10 @@
  * callback stays registered with the system ConnectivityManager, and loadValue reads the current
  * network state from that manager together with the hasNetwork flag. onActive registers and
  * onInactive unregisters the same callback object, so the two calls must come in pairs.
+ *
+ * The system can refuse the registration. The loader then stays active without receiving network
+ * changes; isMonitoring tells callers whether updates are arriving, and onInactive leaves a callback
+ * that was never registered alone.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     public final ConnectivityManager connectivityManager;
     public final Object lock2;
     public final NetworkCallbackDispatcher networkCallback;
+    /**
+     * True from a successful registration in onActive until onInactive. Volatile, because
+     * isMonitoring may be called from any thread.
+     */
+    private volatile boolean monitoring;
 
     public NetworkStateTracker(Context context, SharedState taskExecutor) {
         super(context, taskExecutor);
@@ -35,6 +44,18 @@
         return NetworkStateReader.getNetworkState(this.connectivityManager, this.hasNetwork);
     }
 
+    /**
+     * Returns whether the network callback is registered, so that network changes reach this tracker.
+     *
+     * False while the tracker is inactive, and also while it is active if the system refused the
+     * registration. In the latter case no updates arrive, and a caller that needs the current state
+     * has to ask for it with loadValue. The answer describes the moment of the call only: it can
+     * still be false while the first callback after a registration is being delivered.
+     */
+    public final boolean isMonitoring() {
+        return this.monitoring;
+    }
+
     @Override
     public final void onActive() {
         try {
@@ -44,6 +65,8 @@
             connectivityManager.getClass();
             networkCallbackAdapter.getClass();
             connectivityManager.registerDefaultNetworkCallback(networkCallbackAdapter);
+            // Only reached if the system accepted the callback.
+            this.monitoring = true;
         } catch (IllegalArgumentException e) {
             androidx.work.Logger.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
         } catch (SecurityException e2) {
@@ -55,6 +78,12 @@
     public final void onInactive() {
         try {
             androidx.work.Logger.get().getClass();
+            if (!this.monitoring) {
+                // The registration was refused and already logged, so there is nothing to undo.
+                return;
+            }
+            // Cleared first, so the tracker does not claim to be live if unregistering fails.
+            this.monitoring = false;
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
         } catch (IllegalArgumentException e) {
             androidx.work.Logger.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
